On the onboarding screen, the full-screen native ad ignores what happens around it. Its four seconds keep running while the app is in the background, so someone who switches away may never see the rest of the ad. Pressing back while it is up moves the pager underneath instead of dismissing the ad. If the activity is recreated, the ad can be shown a second time.

Make the ad's time count only while the screen is visible, let back close it without changing the page, and keep it to one showing across recreation.

The life of the full-screen ad is spread over three independent fields. `nativeAd` holds the loaded ad, `hasShownNativeAd` says whether it has been used, and `nativeAdsTimeoutJob` holds the coroutine that closes it later. No field says that the ad is on screen right now. `onBackPressed` needs that fact, and so does any code that reacts to the activity being stopped.

The timing problem comes from `showNativeAdsWithTimeout`. It launches on `lifecycleScope`, shows the ad, calls `delay(TIMEOUT_SHOW_NATIVE_ADS)` and then calls `closeNativeAds`. `lifecycleScope` is cancelled when the activity is destroyed, not when it is stopped, so the delay carries on behind another app. Suppose the ad appears, the user leaves after 1500 ms and returns ten seconds later. The close has been due since the 4000 ms mark, so the ad is gone or about to go, although the user saw it for only 1500 ms. `hasShownNativeAd` is already true, so it does not come back either.

Under the new code the same visit pauses with 2500 ms left. On return the ad is still there, and it closes 2500 ms later unless the user closes it first. `TIMEOUT_SHOW_NATIVE_ADS` stays at 4000. Only its meaning becomes stricter, because it now measures visible time, and its comment has to say so.

The back problem is plain in `onBackPressed`. It only looks at `viewPager.currentItem`. The ad is shown at index 3, so a back press there calls `setCurrentItem` with 2 while the ad still covers the screen. When the ad closes, the user lands on a page they did not choose. With the new check, the first press closes the ad and the pager stays at index 3. A second press then steps to index 2 as it does today. The behaviour on page 0 with no ad showing is the same: nothing happens.

The recreation problem comes from `hasShownNativeAd` being an ordinary field that starts as false in every new instance. `setupView` receives `savedInstanceState` but calls `loadNativeAds()` without looking at it. An activity rebuilt after its process is killed, or after a configuration change it does not handle itself, therefore requests another ad and can show it at index 3. Saving one boolean is enough, because the only thing that must survive is whether the ad has been used.

I want a single `nativeAdsState` instead of another boolean next to the three existing fields. `Waiting`, `Ready`, `Showing` and `Finished` cover the whole life of the ad. `Ready` carries the ad and `Showing` carries its countdown, so there can be no running timer without an ad on screen. An `isShowing` flag would be a smaller change, but it would have to be kept in step with `hasShownNativeAd` and the job in every method that touches them.

For the timer, I considered restarting the full delay on each return. That is simpler, but a user who switches back and forth would face another four seconds every time. A small countdown that remembers the remaining time avoids this. `VisibleTimeCountdown.pause` subtracts the elapsed time and clamps the result at zero, and `resume` launches a new delay for whatever is left. `SystemClock.elapsedRealtime` suits the measurement because it does not jump when the user changes the wall clock.

I attach the countdown to `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example in split screen or behind a translucent dialog, and the ad is then still being seen. Stopping is the point at which the screen is really hidden. `resume` returns early if a job is already set, so an extra call cannot start two timers.

The clamp matters at the boundary. If the activity stops just as the time runs out, the remaining time can be 0. On the next `onStart`, `delay(0)` returns at once and the ad closes immediately. In that case the finish callback may run before `job` has been assigned. This is harmless, because `closeNativeAds` has already moved the state to `Finished` and nothing uses that countdown again.

`closeNativeAds` becomes the only way out of `Showing`. It returns if the ad is not showing, cancels the countdown and sets `Finished` before it touches the view. A close event that arrives after the timeout therefore does nothing, and the timeout cannot fire after a back press. Setting the state first also means that anything triggered while the view is being cleared already sees the ad as finished.

If the activity is saved while the ad is showing, I record the ad as used. The loaded `NativeAd` lives in memory and cannot go into the bundle, so the new instance could only continue by requesting a different ad. That would bring back the second showing. The cost is that a user whose process dies in the middle of the ad does not see the rest of it, which seems the right side to err on. If the ad was only loaded and never shown, the saved value is false and loading runs as before.

Some behaviour should not move. An ad that arrives after the user has reached index 3 is still only stored and waits for the next selection of that page. Opening it over a page someone is already reading would invite accidental taps. `validToShowNativeAds` keeps its headline and config checks and only receives the ad as a parameter. If a check fails, the state stays `Ready`, so a later selection checks again, just as it does now while `hasShownNativeAd` is false.

The load callback today assigns whatever it receives to the nullable `nativeAd`, so the new handler accepts null as well and goes back to `Waiting` in that case. A second result while an ad is showing or finished is ignored. Today it would replace the field but could never be displayed, so the user sees no difference. I leave releasing the ad to the existing `clear()` call, because whether something else holds on to the loaded ad still has to be checked.

Tests should pin down the three outcomes that users notice. With a shown ad, stopping after 1500 ms and starting again much later should leave it visible, and it should close after another 2500 ms. Back during the ad should hide it and leave `currentItem` at 3, and the next back should give 2. Recreating the activity during or after the ad should request no new ad, while recreating it before the ad was shown should still request one. A close just before the timeout should also leave no pending job that acts on the screen later.

@@ -3,10 +3,11 @@
  * description and four indicator dots on each page, and finishes with RESULT_OK when the continue
  * button is tapped on the last page. On setup it starts loading a full-screen native ad and
  * decides, from the PACK3 onboarding config, whether to show a banner. The loaded ad is kept in
- * nativeAd and shown at most once, when the pager reaches index 3. It then closes after
- * TIMEOUT_SHOW_NATIVE_ADS or through its close listener. Both paths go through closeNativeAds,
- * which cancels the timer and restores the status bar color. Back steps one page backward instead
- * of leaving.
+ * nativeAdsState and shown at most once, when the pager reaches index 3, even if the activity is
+ * recreated. It then closes after TIMEOUT_SHOW_NATIVE_ADS of visible time, through its close
+ * listener or on back. All three paths go through closeNativeAds, which cancels the countdown and
+ * restores the status bar color. With no ad on screen, back steps one page backward instead of
+ * leaving.
  */
 package ai.fenribex.grammargpt.ui.onboarding
 
@@ -31,6 +32,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 
@@ -40,6 +42,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -50,29 +53,90 @@
     companion object {
         /**
          * Milliseconds the full-screen native ad stays up before closeNativeAds runs
-         * automatically, so 4000 means 4 seconds.
+         * automatically, so 4000 means 4 seconds. Time while the activity is stopped does not
+         * count.
          */
         const val TIMEOUT_SHOW_NATIVE_ADS = 4000L
-    }
-
-    /**
-     * Set asynchronously by the loadNativeAds callback and null until the ad arrives, so reaching
-     * page index 3 before then shows nothing.
-     */
-    private var nativeAd: NativeAd? = null
-    /**
-     * Once true, throttleShowNativeAds never shows the ad again, even if the user swipes back to
-     * page 3.
-     */
-    private var hasShownNativeAd = false
+
+        /**
+         * Saved-state key telling a recreated activity that the full-screen native ad has already
+         * been on screen.
+         */
+        private const val KEY_NATIVE_ADS_USED = "onboarding2_native_ads_used"
+    }
+
+    /**
+     * Where the full-screen native ad stands. Once it is Showing it can only become Finished, which
+     * is what keeps the ad from being shown twice.
+     */
+    private sealed class NativeAdsState {
+        /**
+         * No ad has arrived yet, so reaching page index 3 shows nothing.
+         */
+        object Waiting : NativeAdsState()
+
+        /**
+         * The ad is loaded and waits for page index 3 to be selected.
+         */
+        class Ready(val nativeAd: NativeAd) : NativeAdsState()
+
+        /**
+         * The ad covers the screen until its countdown ends or the user closes it.
+         */
+        class Showing(val countdown: VisibleTimeCountdown) : NativeAdsState()
+
+        /**
+         * The ad was shown, by this activity instance or by the one it replaces.
+         */
+        object Finished : NativeAdsState()
+    }
+
+    /**
+     * Calls onFinished once durationMillis have passed between resume and pause calls. It starts
+     * paused and must be used from the main thread.
+     */
+    private class VisibleTimeCountdown(
+        private val scope: CoroutineScope,
+        durationMillis: Long,
+        private val onFinished: () -> Unit,
+    ) {
+        private var remainingMillis = durationMillis
+        private var resumedAtMillis = 0L
+        private var job: Job? = null
+
+        fun resume() {
+            // Already running, so a second timer must not be started.
+            if (job != null) return
+
+            resumedAtMillis = SystemClock.elapsedRealtime()
+            job = scope.launch {
+                delay(remainingMillis)
+                onFinished()
+            }
+        }
+
+        fun pause() {
+            if (job == null) return
+            cancel()
+
+            // Never below zero, so an overdue countdown ends right after the next resume.
+            val elapsedMillis = SystemClock.elapsedRealtime() - resumedAtMillis
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+    }
+
+    /**
+     * Single source of truth for the full-screen native ad, only touched on the main thread.
+     */
+    private var nativeAdsState: NativeAdsState = NativeAdsState.Waiting
 
     // Guard against multiple taps on the final CTA that could finish twice
     private var isFinishingOnboarding: Boolean = false
-    /**
-     * Holds the show-then-auto-close coroutine so a manual close can cancel the pending automatic
-     * close.
-     */
-    private var nativeAdsTimeoutJob: Job? = null
 
     /**
      * A getter, so each access calls OnboardingItemsProvider.items() again; onPage looks up the
@@ -99,9 +163,14 @@
     override fun setupView(savedInstanceState: Bundle?) {
         super.setupView(savedInstanceState)
 
-        // Called before the adapter is set, so loading runs while the user reads the earlier
-        // pages.
-        loadNativeAds()
+        if (savedInstanceState?.getBoolean(KEY_NATIVE_ADS_USED) == true) {
+            // The ad was on screen before the recreation, so no other one is requested.
+            nativeAdsState = NativeAdsState.Finished
+        } else {
+            // Called before the adapter is set, so loading runs while the user reads the earlier
+            // pages.
+            loadNativeAds()
+        }
 
         viewbinding.apply {
             // Apply edge-to-edge helper
@@ -149,6 +218,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues with the time that was left when the activity was stopped.
+        (nativeAdsState as? NativeAdsState.Showing)?.countdown?.resume()
+    }
+
+    override fun onStop() {
+        // The ad cannot be seen from here on, so its time stops running.
+        (nativeAdsState as? NativeAdsState.Showing)?.countdown?.pause()
+        super.onStop()
+    }
+
+    /**
+     * An ad that is still showing is saved as used, because the loaded ad itself cannot be carried
+     * over to a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isNativeAdsUsed =
+            nativeAdsState is NativeAdsState.Showing || nativeAdsState is NativeAdsState.Finished
+        outState.putBoolean(KEY_NATIVE_ADS_USED, isNativeAdsUsed)
+    }
+
     private fun displayBannerAds() {
         // Launched on lifecycleScope, so the config read happens on IO and view changes happen
         // back on the main thread.
@@ -210,7 +302,7 @@
                 ) {
                     // The callback only stores the ad; showing waits until page index 3 is
                     // selected.
-                    nativeAd = it
+                    onNativeAdLoaded(it)
                 }
             }
         }
@@ -270,9 +362,12 @@
     }
 
     private fun closeNativeAds() {
+        // Nothing to close unless the ad is on screen, so a late second close is ignored
+        val showingState = nativeAdsState as? NativeAdsState.Showing ?: return
+
         // Cancel any pending scheduled close if user closes manually
-        nativeAdsTimeoutJob?.cancel()
-        nativeAdsTimeoutJob = null
+        showingState.countdown.cancel()
+        nativeAdsState = NativeAdsState.Finished
 
         viewbinding.root.findViewById<CustomFullScreenNativeAds>(R.id.full_screen_native_ads)?.apply {
             hide()
@@ -284,21 +379,34 @@
     }
 
     /**
-     * Runs on the main dispatcher of lifecycleScope; the delay ends early if the activity is
-     * destroyed or the job is cancelled by a manual close.
+     * Keeps the latest loaded ad for page index 3. A result that comes once an ad is showing or
+     * finished is ignored.
+     */
+    private fun onNativeAdLoaded(loadedAd: NativeAd?) {
+        when (nativeAdsState) {
+            is NativeAdsState.Waiting, is NativeAdsState.Ready -> {
+                nativeAdsState =
+                    if (loadedAd != null) NativeAdsState.Ready(loadedAd) else NativeAdsState.Waiting
+            }
+            is NativeAdsState.Showing, is NativeAdsState.Finished -> Unit
+        }
+    }
+
+    /**
+     * The countdown runs on lifecycleScope, so it ends with the activity; onStart and onStop resume
+     * and pause it, and any earlier close cancels it.
      */
     private fun showNativeAdsWithTimeout(nativeAd: NativeAd) {
-        nativeAdsTimeoutJob =
-            lifecycleScope.launch {
-                showNativeAds(nativeAd)
-                delay(TIMEOUT_SHOW_NATIVE_ADS)
-                closeNativeAds()
-            }
-    }
-
-    private fun validToShowNativeAds(): Boolean {
-        val nativeAd = this.nativeAd ?: return false
-
+        val countdown = VisibleTimeCountdown(lifecycleScope, TIMEOUT_SHOW_NATIVE_ADS) {
+            closeNativeAds()
+        }
+        // Set before showing so repeated selections of page 3 are ignored.
+        nativeAdsState = NativeAdsState.Showing(countdown)
+        showNativeAds(nativeAd)
+        countdown.resume()
+    }
+
+    private fun validToShowNativeAds(nativeAd: NativeAd): Boolean {
         // Check if native ad has valid headline
         if (nativeAd.headline.isNullOrEmpty()) {
             return false
@@ -312,19 +420,23 @@
     }
 
     private fun throttleShowNativeAds() {
-        if (!hasShownNativeAd && validToShowNativeAds()) {
-            // Set before showing so repeated selections of page 3 are ignored.
-            hasShownNativeAd = true
-            nativeAd?.let {
-                showNativeAdsWithTimeout(it)
-            }
-        }
-    }
-
-    /**
-     * Does not call super, so on page 0 the back press has no effect and the activity stays open.
+        // Any other state means the ad has not arrived, is on screen or was already shown.
+        val readyState = nativeAdsState as? NativeAdsState.Ready ?: return
+        if (validToShowNativeAds(readyState.nativeAd)) {
+            showNativeAdsWithTimeout(readyState.nativeAd)
+        }
+    }
+
+    /**
+     * Closes the full-screen native ad first if it is showing and leaves the page as it is. Does
+     * not call super, so on page 0 the back press has no other effect and the activity stays open.
      */
     override fun onBackPressed() {
+        if (nativeAdsState is NativeAdsState.Showing) {
+            closeNativeAds()
+            return
+        }
+
         viewbinding.apply {
             if (viewPager.currentItem != 0) {
                 viewPager.setCurrentItem(viewPager.currentItem - 1, true)
